The design dialog tests pin down only two of the sixteen designs being picked: design 3 is saved and design 12 brings up the upgrade offer. A broken click handler on any other design would pass unnoticed. Nothing checks that the previews reread the stored clock each time the dialog opens, rather than keeping what they showed the first time. The GMT and difference labels are also never tried with quarter-hour offsets or with zones more than a day apart. The tests should cover every design's pick, the reopened previews, and those offset extremes.

The test class opens the "change design" dialog of widget 5 after writing a label and zone straight into the database through `store`. The first test checks that all sixteen previews carry that label and that every `TextClock` in them uses that zone. It then clicks `design3` and checks the stored design, the yellow colour, the label and the zone. Finally it clicks `design12` and checks that the stored design is still 3 and that the latest dialog is an `OptionUpgrade`. The second test feeds seven pairs of device zone and clock zone through `labels` and compares the joined `gmt` and `td` text of designs 9 to 16.

That leaves the choice itself mostly untested. Each design is a separate view with its own id, `design1` to `design16`, so each one has its own click wiring. A copy-paste slip, say `design7` saving 6, or an upgrade design that saves itself instead of offering the upgrade, would not trip either test. The comment on the design 12 click says it is "one of the upgrade designs", and designs 9 to 16 are the ones that show GMT labels. So the free designs are probably 1 to 8 and the upgrade ones 9 to 16. The new tests make that split explicit, so a change to it has to be made on purpose.

To keep the loops short I want one helper that opens the dialog afresh, clicks a numbered design and idles. The existing `view` helper already looks views up by name and number through `getIdentifier`, and the ids follow the same pattern (`R.id.design3` is "design3"). So `pick` can call `view(designs, "design", n)` rather than listing sixteen `R.id` constants. The idle matters for the upgrade designs. The first test already calls `HomeScreen.idle()` before checking for `OptionUpgrade`, which says that dialog only appears after the main looper runs. Idling after a free design does no harm.

For the free designs I loop from 8 down to 1 and check the stored design, the drawn label and the drawn zone after each pick. Counting down is deliberate. Every pick then asks for a number different from the one currently stored, so a click that saves nothing leaves the previous number behind and fails. Counting up would only risk an early pass if the stored default happened to be 1. Counting down avoids that question. I do not check colour here. Only design 3's colour is known to the tests, through the yellow check and `HomeScreen.colour`, and I would be guessing at the others.

For the upgrade designs I first pick 5 so the saved design is a known free one other than 3. That way this test does not lean on the first test's value. Then for 9 to 16 I pick each one and check that the stored design is still 5, that the latest dialog is an `OptionUpgrade` and that the widget label is untouched. The check on the latest dialog is meaningful on every round. Each `pick` opens a new design dialog first, so if a click fails to raise the upgrade offer, the latest dialog is the design dialog, not a leftover `OptionUpgrade`. I still dismiss the upgrade dialog each time so the dialogs do not pile up over eight rounds, and the messages name the design number so a failure says which one.

The previews are the other gap. The first test opens the dialog once, after one `store`. The `store` comment says the next dialog opened reads the stored values. Nothing shows that a dialog opened a second time reads them again, rather than reusing labels cached from the first build. So one test stores Paris, opens and dismisses the dialog, stores Tokyo, opens it again, and requires all sixteen previews to show "Tokyo" and "Asia/Tokyo". Today a cache would go unnoticed. With this test it fails on the first preview.

The offset labels need extremes. The seven existing cases use whole and half hours and gaps up to 13 hours. Two shapes are missing. One is a quarter-hour offset, where the minutes are 45 instead of 30. The other is a gap of more than 24 hours, which can happen because zones run from UTC-12 to UTC+14. Under the present lines neither is exercised, so a formatter that rounded minutes to the half hour, or reduced a difference modulo 24, would pass.

I pick zones without daylight saving so the expected text does not depend on the date the tests run. The existing cases follow the same rule. Asia/Kathmandu sits at +05:45 all year. With the device on UTC the label should be "GMT+05:45 +5H45M". The other way round it should be "GMT+00:00 -5H45M", following the "GMT+00:00 -5H30M" pattern the Kolkata case already fixes.

For the wide gap, Pacific/Pago_Pago is -11 and Pacific/Kiritimati is +14. A device in Pago Pago with a clock in Kiritimati gives 14 minus -11, so "GMT+14:00 +25H", and swapping them gives "GMT-11:00 -25H". As a final case I take the Etc extremes. Etc/GMT-14 is UTC+14 and Etc/GMT+12 is UTC-12, because of the inverted signs the existing comment already explains. That gives "GMT-12:00 -26H", the largest difference there can be.

I keep these edge cases in their own test method rather than appending them to `offsetAndDifferenceFromTheDeviceZone`. A failure in the extremes then reads as such and does not hide the ordinary cases that follow it in the same method. `labels` already dismisses its dialog and resets nothing else, and `tearDown` restores the default zone, so the new method needs no extra cleanup. The free, upgrade and reopen tests call `store` and open dialogs the same way the first test does. `setUp` places widget 5 fresh for each test and `tearDown` forgets the database, so none of the new tests depends on the order the tests run in.

Nothing outside this class changes. The helper calls only `HomeScreen.option`, `HomeScreen.idle`, `Dialog.findViewById` through `view`, and `performClick`, all of which the file already uses. The checks rely only on `view`, `labels`, `HomeScreen.stored`, `label`, `zone` and `ShadowDialog.getLatestDialog`, which are also already used. No existing assertion is loosened or removed.

Last, the file's opening comment and the class comment describe what is checked, so both are brought up to date. They now mention the reopened previews, the pick of every free and upgrade design, and the quarter-hour and more-than-a-day offsets.

@@ -1,9 +1,11 @@
 /*
  * Tests the design dialog of widget 5 with clock values written straight into the database. It
- * checks that all sixteen previews show the stored label and zone. Picking design 3 saves it and
- * redraws the widget, and picking design 12 keeps design 3 and brings up the upgrade dialog. It
+ * checks that all sixteen previews show the stored label and zone, and that they follow a clock
+ * changed between two openings. Picking design 3 saves it and redraws the widget, and picking
+ * design 12 keeps design 3 and brings up the upgrade dialog. Every design from 1 to 8 is saved the
+ * same way, and every design from 9 to 16 keeps the saved one and brings up the upgrade dialog. It
  * also checks that designs 9 to 16 share one GMT offset and one hour difference, measured from the
- * device's default zone.
+ * device's default zone, including quarter-hour offsets and gaps of more than a day.
  */
 package developer.laijiajing.worldclockwidget;
 
@@ -24,7 +26,10 @@
 
 import java.util.TimeZone;
 
-/** "Change design" in a placed widget's settings: the sixteen previews and their labels. */
+/**
+ * "Change design" in a placed widget's settings: the sixteen previews, their labels and what
+ * picking each of them does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionChangeDesignTest {
     /**
@@ -64,6 +69,16 @@
      */
     private <T extends View> T view(Dialog dialog, String name, int n) {
         return dialog.findViewById(config.getResources().getIdentifier(name + n, "id", config.getPackageName()));
+    }
+
+    /**
+     * Opens the design dialog afresh and taps one design, then idles so that any dialog the tap
+     * brings up is showing before the caller checks it.
+     */
+    private void pick(int design) {
+        Dialog designs = HomeScreen.option(config, R.id.change_design);
+        this.<View>view(designs, "design", design).performClick();
+        HomeScreen.idle();
     }
 
     @Test
@@ -91,6 +106,49 @@
         HomeScreen.idle();
         assertEquals(3, HomeScreen.stored(5).getDesign());
         assertTrue(ShadowDialog.getLatestDialog() instanceof OptionUpgrade);
+    }
+
+    @Test
+    public void previewsFollowAClockChangedBetweenOpenings() {
+        store("Paris", "Europe/Paris");
+        HomeScreen.option(config, R.id.change_design).dismiss();
+        // Changed while the dialog is closed, so the second dialog has to read the database again.
+        store("Tokyo", "Asia/Tokyo");
+        Dialog designs = HomeScreen.option(config, R.id.change_design);
+        for (int n = 1; n <= 16; n++) {
+            assertEquals("Tokyo", this.<TextView>view(designs, "locationname", n).getText().toString());
+            for (String clock : new String[] {"hour", "minute", "date", "ampm"}) {
+                assertEquals(clock + n, "Asia/Tokyo", this.<TextClock>view(designs, clock, n).getTimeZone());
+            }
+        }
+    }
+
+    @Test
+    public void everyFreeDesignIsSavedAndKeepsTheClock() {
+        store("Tokyo", "Asia/Tokyo");
+        // Counting down means each pick asks for a design other than the stored one, so a pick
+        // that saved nothing would leave the previous number behind.
+        for (int n = 8; n >= 1; n--) {
+            pick(n);
+            assertEquals(n, HomeScreen.stored(5).getDesign());
+            assertEquals("Tokyo", HomeScreen.label(5));
+            assertEquals("Asia/Tokyo", HomeScreen.zone(5));
+        }
+    }
+
+    @Test
+    public void everyUpgradeDesignKeepsTheSavedOneAndOffersTheUpgrade() {
+        store("Tokyo", "Asia/Tokyo");
+        // A known free design to fall back on, other than the 3 used above.
+        pick(5);
+        for (int n = 9; n <= 16; n++) {
+            pick(n);
+            assertEquals("design" + n, 5, HomeScreen.stored(5).getDesign());
+            assertTrue("design" + n, ShadowDialog.getLatestDialog() instanceof OptionUpgrade);
+            assertEquals("Tokyo", HomeScreen.label(5));
+            // Closed so the next tap has to bring up an upgrade dialog of its own.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     /** The GMT and difference labels of designs 9 to 16, for a device zone and a stored zone. */
@@ -128,4 +186,16 @@
         // The same offset.
         assertEquals("GMT+08:00 +0H", labels("Asia/Kuala_Lumpur", "Asia/Singapore"));
     }
+
+    @Test
+    public void offsetAndDifferenceAtTheEdges() {
+        // A quarter-hour offset, either way round.
+        assertEquals("GMT+05:45 +5H45M", labels("UTC", "Asia/Kathmandu"));
+        assertEquals("GMT+00:00 -5H45M", labels("Asia/Kathmandu", "UTC"));
+        // -11 to +14 is more than a day apart, and the difference is not wrapped into one day.
+        assertEquals("GMT+14:00 +25H", labels("Pacific/Pago_Pago", "Pacific/Kiritimati"));
+        assertEquals("GMT-11:00 -25H", labels("Pacific/Kiritimati", "Pacific/Pago_Pago"));
+        // The widest gap there is: Etc/GMT-14 is UTC+14 and Etc/GMT+12 is UTC-12.
+        assertEquals("GMT-12:00 -26H", labels("Etc/GMT-14", "Etc/GMT+12"));
+    }
 }
